The code-login screen's presenter is set up from the fragment arguments, but the values are picked out inline, after the presenter has already been built. If the arguments or the login are missing, the result is a bare NullPointerException that does not say what was absent. A code source stored as null crashes, while a null address is tolerated.

Read the arguments as one unit that can be tested without the presenter. Missing arguments or a missing login should raise an IllegalArgumentException naming the problem, before any presenter exists. A null code source should mean the default one. Valid arguments must behave as today.

The provider method currently does three jobs in a row. It constructs `LoginCodePresenter` from the injected services, it decodes the fragment's `Bundle` into five values, and it passes those values to `presenter.init`. The decoding is the only part with rules of its own: which value is required, which has a fallback, and what the fallback is. Those rules sit in local variables, so they can only be exercised by calling the whole provider with a router, an `AuthApi` and the other services.

The required values are handled with `!!`. Both `loginCodeFragment.arguments!!` and `args.getString(ARG_LOGIN)!!` throw a NullPointerException when the value is missing, and neither gives a message that mentions the fragment or the key. Somebody who opens this screen incorrectly has to work back from a line number to find out which of the two was absent. The failure also comes after the presenter has been constructed, so a presenter that can never be initialised exists for a moment. I don't know of any harm from that, but checking the input first is the more sensible order.

The optional values are not consistent with each other either. `args.getString(ARG_ADDRESS, "")` gives an empty string both for an absent key and for a stored null. The code source is guarded by `containsKey`, so an absent key gives `CodeSource.DEFAULT`, but a key that holds null goes to `as CodeSource`, and the cast to a non-null type fails. The existing comment says that both factories always store a source, so this is a latent gap and not a path they are expected to hit.

I will move the decoding into a small nested class, `ScreenArguments`, which takes a `Bundle` and exposes the five values as typed properties. Nesting it inside the module keeps the name from clashing with anything else in the package, and making it `internal` lets a test in the same Gradle module construct it directly. I considered a separate `@Provides` binding for the decoded values, but that would change the provider's parameters. The Dagger component creates `LoginCodeModule` with no arguments, and the generated factory is tied to the present provider method, so I want both the constructor and the signature left alone.

For the required values I use `requireNotNull` with a message. The exception type therefore changes from NullPointerException to IllegalArgumentException, which describes the mistake better. Code that catches the old type around this injection would notice, but catching it there would be odd, so this is probably safe. The message for the login includes the key, `ARG_LOGIN`, and contains no user data.

Take a bundle that holds only a login of "anna". Today `init` receives false, "anna", an empty address, `CodeSource.DEFAULT` and a null social request, and the new class yields the same five values in the same order. Now take that bundle with a null stored under `ARG_CODE_SOURCE`. Today `containsKey` returns true and the cast throws, whereas with the new lines `getSerializable` returns null and the elvis operator supplies `CodeSource.DEFAULT`. An empty bundle fails in both versions, but the new failure states that no login is held under that key.

I keep the cast as `as CodeSource?` and avoid the safe form `as?`. A value of the wrong type under that key is a programming error and should still raise a ClassCastException, whereas `as?` would silently turn it into the default source. An empty login string is also still accepted, because the present code only rejects null, and deciding whether an empty login makes sense is not the job of this module.

Tests should construct `ScreenArguments` directly, probably under Robolectric or on a device, since `Bundle` is an Android class. They should pin down the login-only bundle, the null code source, a fully populated bundle, and the exception type and message for a missing login. One further test on the provider should check that a fragment without arguments raises IllegalArgumentException. The file's header comment should also say that the arguments are decoded before the presenter is built, since that order becomes deliberate.

@@ -2,9 +2,12 @@
  * Provides the code-login presenter to Dagger, building it from injected services and then
  * initialising it with the values that LoginCodeFragment's factories stored in the fragment
  * arguments. The presenter is returned only after init, so it reaches its caller already
- * configured.
+ * configured. The arguments are decoded before the presenter is built, so a wrongly opened screen
+ * fails without leaving a half-configured presenter behind.
  */
 package velbeno.words.auth.ui.screen.password.code
+
+import android.os.Bundle
 
 import dagger.Module
 import dagger.Provides
@@ -37,6 +40,11 @@
         errorLogger: ErrorLogger,
         loginCodeFragment: LoginCodeFragment
     ): LoginCodePresenter {
+        val arguments = ScreenArguments(
+            requireNotNull(loginCodeFragment.arguments) {
+                "LoginCodeFragment was opened without arguments"
+            }
+        )
         val presenter = LoginCodePresenter(
             router,
             wordsApi,
@@ -45,26 +53,30 @@
             startAppInteractor,
             errorLogger
         )
-        // Arguments must be set, as both newInstance factories do, and the login must be present;
-        // if either is missing, a NullPointerException is thrown here.
-        val args = loginCodeFragment.arguments!!
-        val login = args.getString(ARG_LOGIN)!!
-        // Bundle.getString with a default returns the empty string when the address key is absent
-        // or holds null.
-        val address = args.getString(ARG_ADDRESS, "")
-        val isGetCodeRequested = args.getBoolean(ARG_GET_CODE_ALREADY_REQUESTED, false)
-        // Falls back to CodeSource.DEFAULT only when the key is absent; both factories always
-        // store a source.
-        val codeSource = if (args.containsKey(ARG_CODE_SOURCE)) {
-            args.getSerializable(ARG_CODE_SOURCE) as CodeSource
-        } else {
-            CodeSource.DEFAULT
+        presenter.init(
+            arguments.isGetCodeRequested,
+            arguments.login,
+            arguments.address,
+            arguments.codeSource,
+            arguments.socialRequest
+        )
+        return presenter
+    }
+
+    /** The decoded fragment arguments. Only the login is required. */
+    internal class ScreenArguments(args: Bundle) {
+        val login: String = requireNotNull(args.getString(ARG_LOGIN)) {
+            "LoginCodeFragment arguments hold no login under $ARG_LOGIN"
         }
+        // Empty when the address key is absent or holds null.
+        val address: String = args.getString(ARG_ADDRESS, "")
+        val isGetCodeRequested: Boolean = args.getBoolean(ARG_GET_CODE_ALREADY_REQUESTED, false)
+        // Falls back when the key is absent or holds null; a value of another type still fails.
+        val codeSource: CodeSource =
+            args.getSerializable(ARG_CODE_SOURCE) as CodeSource? ?: CodeSource.DEFAULT
         // Null when the fragment came from the login-and-address factory, which stores no social
         // response.
-        val socialRequest = args.getParcelable<SocialLoginRequest>(ARG_SOCIAL_REQUEST)
-
-        presenter.init(isGetCodeRequested, login, address, codeSource, socialRequest)
-        return presenter
+        val socialRequest: SocialLoginRequest? =
+            args.getParcelable<SocialLoginRequest>(ARG_SOCIAL_REQUEST)
     }
 }
